The file transfer tests often have to wait for the engine. A transfer row has to appear in the message history, or its status has to reach a value. The shared fixture only offers one-shot reads of the history, so every test that has to wait writes its own polling loop with its own iteration count and clock handling. When a loop gives up, the test fails with a vague message or a null value.

The fixture should offer a common way to wait for the latest transfer and for a history value, with one time limit. When that limit runs out, the failure should say what was awaited and what was last seen.

Today the fixture has three readers of the message history. `historyValue` returns whatever `RichMessaging` has stored for an id and column, and tests treat null as "not stored yet". `latestTransfer` returns the message id of the newest row of type 6, 7 or 19, or null if there is none. Both are snapshots. The engine probably does its work partly off the main thread and partly through posts to the main looper. So a test that acts and then reads at once can see nothing yet.

Callers already work around this. One send test polls `latestTransfer()` in a loop of up to 3000 rounds. Receive tests assert `"20"` on the status straight after starting an activity. Each waiting test decides for itself how far to move the clock and how many rounds to try. When a loop gives up, the next assertion fails on a null id with no hint of what went missing.

I want two waiting helpers beside the readers they wrap. `awaitTransfer()` polls `latestTransfer()` until it gives an id and returns that id. `awaitHistoryValue(sessionId, column, expected)` polls `historyValue` until it equals the expected value. Both share one step routine and two constants: a total limit of 30 seconds of looper time and a step of 10 ms. That gives at most 3000 rounds, the same count the existing send test uses, so nothing that passes there today needs more time.

The step routine sleeps 1 ms of real time, so engine threads, which probably exist, get a chance to run. It then calls `Device.idle()` and advances the main looper clock by the step with `idleFor`. This is the same pairing `runStartedServices` uses: `Device.idle()` first, then a timed `idleFor` for delayed posts. I considered idling the looper alone without a real sleep. That could spin 3000 rounds in a few milliseconds of wall time while a background thread never got scheduled, so the brief sleep stays. I also considered putting the polling into `latestTransfer` itself. Tests use its null result to check that no transfer exists, so it stays a plain snapshot.

On failure the helpers report something useful. `awaitTransfer` throws an `AssertionError`, as the fixture already does for a missing service class, with the text "no file transfer stored within 30000 ms". `awaitHistoryValue` ends with `assertEquals` on the last value it read, labelled with the column and id, so JUnit shows the expected value next to what was actually stored. It never fails more quietly than a direct assertion would.

Take the receive case. Under the present lines, `historyValue(latestTransfer(), "status")` right after the offer may see no row yet. `latestTransfer()` then gives null and the status read gives null, so `assertEquals("20", ...)` fails. With the new helpers, `awaitTransfer()` loops until the row exists, say on the fifth round. `awaitHistoryValue(id, "status", "20")` then loops while the status is still null or an earlier value and returns as soon as it reads "20". If the status sticks at, for instance, "1", the test fails with `expected:<20> but was:<1>` once the limit runs out.

There are a few edge cases. The check compares with `expected.equals(value)`, so the expected value must not be null. Waiting for absence makes no sense here, because null already means "not stored", and the javadoc says so. The loop reads before it steps, so a value that is already there returns without moving the clock at all, and the helpers cost nothing in the common fast case. The limit is counted in looper time, not wall time, which keeps it deterministic under Robolectric's paused looper. Both helpers declare `throws Exception` like `makeFile`, because the step sleeps.

Nothing existing changes. `historyValue`, `latestTransfer` and `runStartedServices` keep their behaviour, so every current caller compiles and behaves as before. The new constants go next to the fixture's other fields and the step routine goes next to `runStartedServices`, whose clock handling it mirrors. A test that uses the helpers should check three things. `awaitTransfer` returns the same id that `latestTransfer` gives afterwards. `awaitHistoryValue` succeeds on a value that is already stored. A status that never arrives fails with the column name in the message.

@@ -71,6 +71,12 @@
      * destroyed in tearDownDevice.
      */
     private final List<ServiceController<? extends Service>> mServices = new ArrayList<ServiceController<? extends Service>>();
+    /**
+     * How long, in main looper time, awaitTransfer and awaitHistoryValue wait before failing.
+     */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    // how far the main looper clock moves in one polling round
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @Before
     public void setUpDevice() throws Exception {
@@ -168,6 +174,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * One polling round of the waiting helpers.
+     */
+    private void waitStep() throws InterruptedException {
+        // The engine's own threads get a moment of real time, then the main looper runs what
+        // they posted and its clock moves on by one step.
+        Thread.sleep(1);
+        Device.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+    }
+
     protected <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         // setup() runs create, start and resume. The idle then runs what the activity posted.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -190,6 +207,22 @@
         // Returns what RichMessaging.getMessagesStringData gives for this id and column. Tests
         // pass a transfer's message id and treat null as not yet stored.
         return RichMessaging.getInstance().getMessagesStringData(sessionId, column);
+    }
+
+    /**
+     * Waits until the column of the message history has the expected (non-null) value, for at
+     * most WAIT_LIMIT, and fails with the last value read otherwise.
+     */
+    protected void awaitHistoryValue(String sessionId, String column, String expected) throws Exception {
+        String value = null;
+        for (long waited = 0; waited < WAIT_LIMIT.toMillis(); waited += WAIT_STEP.toMillis()) {
+            value = historyValue(sessionId, column);
+            if (expected.equals(value)) {
+                return;
+            }
+            waitStep();
+        }
+        assertEquals(column + " of " + sessionId, expected, value);
     }
 
     /**
@@ -270,4 +303,20 @@
             c.close();
         }
     }
+
+    /**
+     * Waits until a file transfer row is stored, for at most WAIT_LIMIT.
+     *
+     * @return the message id of the latest file transfer row
+     */
+    protected String awaitTransfer() throws Exception {
+        for (long waited = 0; waited < WAIT_LIMIT.toMillis(); waited += WAIT_STEP.toMillis()) {
+            String id = latestTransfer();
+            if (id != null) {
+                return id;
+            }
+            waitStep();
+        }
+        throw new AssertionError("no file transfer stored within " + WAIT_LIMIT.toMillis() + " ms");
+    }
 }
